The sharing policy's timing is fixed. Once there are no subscribers, it emits STOP after a zero-millisecond wait, then waits Long.MAX_VALUE milliseconds before resetting the replay cache. An owner cannot keep the upstream running through a brief gap between subscribers, nor let stale replayed values expire.

Let whoever creates the policy choose both waits in milliseconds: the one before STOP and the one between STOP and the reset. Creators that choose nothing must keep today's timing, and existing constructor calls must keep working. A negative wait should be rejected at construction with an IllegalArgumentException.

With a subscriber count that is not positive, `n` calls `Delays.delay(0L, this)`, goes on to STOP, then calls `Delays.delay(Long.MAX_VALUE, this)` and only after that reaches the reset. Both durations are literals inside the body. The constructor takes only `owner` and `completion`, so a creator has no way to influence either wait.

That makes the policy useful for one timing only. A collector that leaves and comes back shortly afterwards gets no grace period, because STOP follows a zero wait. At the other end, the reset is practically never reached, so replayed values stay for as long as the sharing lives. The steps themselves are already in the right order with the right suspension points; only the two numbers need to become inputs.

I will therefore add two constructor properties, `stopTimeoutMillis` and `replayExpirationMillis`, and pass them to the two existing `Delays.delay` calls. Reading the waits from `owner` is the other route the code suggests, but `owner` is typed as `SharingStarted`, and that interface exposes no durations. I would have to cast to some concrete policy and tie this class to it. Mutable fields like `label` and `scope` would also work, but these waits are configuration that should not change between suspensions, so `val` fits better.

Compatibility decides the shape of the constructor. The new parameters come last and default to `0L` and `Long.MAX_VALUE`, so a Kotlin call with two arguments still compiles and gets today's timing. Default arguments alone do not keep the two-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` generates it, so I will put that on the primary constructor.

The easy mistake is in `invoke`. It does not run the receiver; it builds a fresh `ShareLoopContinuation` and runs `n` on that one. If the new instance were still built from `owner` and `completion` alone, it would silently fall back to the defaults, and the chosen waits would have no effect. Both values have to be handed over there along with the owner.

Take `invoke` with a count of 0. Today the sequence is always a delay of 0, STOP, a delay of 9223372036854775807, then the reset. With a stop timeout of 5000 and a replay expiration of 60000, it becomes a delay of 5000, STOP, a delay of 60000, then the reset. With neither value given, the calls receive the same 0 and `Long.MAX_VALUE` as now. With a count of 3 neither wait plays a part, since a positive count emits START and ends.

Zero is valid for both waits. A replay expiration of 0 still emits STOP first and then moves on to the reset with a zero delay; I prefer that to a special case that skips STOP, because the command order stays the same for every setting. Negative values have no sensible meaning here, so two `require` checks in an `init` block reject them with an `IllegalArgumentException` at construction rather than leaving them to whatever `Delays.delay` does with them. A subscriber who returns during the stop timeout probably causes the caller to cancel this body and start another with the new count; that still has to be checked, because a longer first wait depends on it far more than a zero wait does. The comments that state zero and `Long.MAX_VALUE` as fixed facts also need to describe the settings instead.

Tests should pin the default sequence from the two-argument constructor, and a run with both waits set under virtual time, started through `invoke` so that the hand-over is covered. That run should see no STOP before the stop timeout and no reset before the expiration. Further cases should cover an expiration of 0 emitting STOP and then the reset, a positive count emitting only START, and -1 for either wait throwing.

@@ -2,8 +2,9 @@
  * Implements a SharingStarted policy as a three-argument coroutine body that receives a
  * FlowCollector of commands and the current subscriber count. Each invoke builds a new instance
  * holding that collector and count and runs n from label 0. A positive count emits START and ends.
- * Otherwise it waits zero milliseconds, emits STOP, waits Long.MAX_VALUE milliseconds and only
- * then emits the reset command. The scope field keeps the collector across every suspension.
+ * Otherwise it waits stopTimeoutMillis, emits STOP, waits replayExpirationMillis and only then
+ * emits the reset command. Both waits are handed on to every new instance; by default they are
+ * zero and Long.MAX_VALUE. The scope field keeps the collector across every suspension.
  */
 package unnamed
 
@@ -14,13 +15,28 @@
 import kotlinx.coroutines.flow.SharingStarted
 
 /**
- * Emits sharing commands: START while there are subscribers, otherwise STOP and then, after an
- * unbounded wait, STOP_AND_RESET_REPLAY_CACHE.
+ * Emits sharing commands: START while there are subscribers, otherwise STOP and then
+ * STOP_AND_RESET_REPLAY_CACHE, each after its own configurable wait.
+ *
+ * @param stopTimeoutMillis how long to wait without subscribers before STOP; zero by default.
+ * @param replayExpirationMillis how long to wait between STOP and the reset of the replay cache;
+ * Long.MAX_VALUE by default, which in practice keeps the cache.
  */
-class ShareLoopContinuation(
+class ShareLoopContinuation @JvmOverloads constructor(
     @JvmField val owner: SharingStarted,
     completion: Continuation<Any?>?,
+    @JvmField val stopTimeoutMillis: Long = 0L,
+    @JvmField val replayExpirationMillis: Long = Long.MAX_VALUE,
 ) : IndexedNode(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
+
     @JvmField var label: Int = 0
     @JvmField var scope: FlowCollector<Any?>? = null
     /**
@@ -31,7 +47,13 @@
     override fun invoke(collector: Any?, subscriptionCount: Any?, completion: Any?): Any? {
         val target = collector as FlowCollector<Any?>?
         val subscribers = (subscriptionCount as Number).toInt()
-        val next = ShareLoopContinuation(owner, completion as Continuation<Any?>?)
+        // The new instance does the work, so it needs the configured waits as well.
+        val next = ShareLoopContinuation(
+            owner,
+            completion as Continuation<Any?>?,
+            stopTimeoutMillis,
+            replayExpirationMillis,
+        )
         next.scope = target
         next.count = subscribers
         return next.n(unnamed.Unit.INSTANCE)
@@ -56,10 +78,10 @@
                     return unnamed.Unit.INSTANCE
                 }
                 scope = sharing
-                // Label 2 is the resume point after the zero-millisecond wait, which then
-                // continues with STOP.
+                // Label 2 is the resume point after the stop timeout, which then continues
+                // with STOP.
                 label = 2
-                if (Delays.delay(0L, this) === suspended) {
+                if (Delays.delay(stopTimeoutMillis, this) === suspended) {
                     return suspended
                 }
                 resumeStep = 0
@@ -104,8 +126,9 @@
         if (resumeStep <= 1) {
             scope = sharing
             label = 4
-            // With Long.MAX_VALUE, the reset below is reached only if this delay returns.
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
+            // The reset below is reached only once this delay is over, which with the default
+            // of Long.MAX_VALUE is practically never.
+            if (Delays.delay(replayExpirationMillis, this) === suspended) {
                 return suspended
             }
         }
